The update tests only ever offer one release, version 2.0, and they exercise only the happy download path. Three behaviours a user relies on are never pinned down. Plain cancel, without ticking "ignore", should let the next check offer the same version again. Ignoring 2.0 should not hide a later 3.0. An apk download that fails should leave no file behind and open no installer. A half-saved file matters because UpdateActivity goes straight to the install viewer when the file already exists. The suite should cover these cases and use one shared way to assert that nothing was opened.

The suite today has four tests. The first walks the whole flow against a local server: check, dialog, download, view intent. The second ticks the ignore box, cancels, and shows that a period-0 check reports no update for version 2. The third feeds replies that carry no update. The fourth downloads a zero-length apk. Every reply that offers an update comes from `reply(String url)`, which hardcodes `"version_code":"2"` and `"version_name":"2.0"`, so no test can offer anything other than that one release.

That hardcoding is the main gap. The ignore test proves that an ignored version stays hidden. It cannot prove that the ignore is tied to that version rather than switching off update prompts altogether. An implementation that stored a plain "ignored" flag would pass it just as well. To tell those apart, the same test run must offer a newer version after ignoring version 2. That needs a reply carrying a different code and name.

The second gap is the difference between cancel and ignore. The ignore test's comment says "Ticking ignore and then cancel marks version 2 as ignored". Nothing shows that cancel on its own leaves the version open to the next check. If cancel alone recorded the ignore, users who merely postponed an update would never see it again, and no current assertion would notice.

The third gap is the failing download. `emptyDownloadCompletes` covers a 200 with an empty body, but nothing covers an HTTP error on the apk URL. The first test shows why this matters. A second OK, "with the file already saved and no service run, leads straight to a view intent for the same file." So if DownloadService leaves a file behind after a failed fetch, UpdateActivity would probably offer that broken file for install from then on. The test should require that a 404 on the apk leaves no file in `Constants.DOC_PATH` and starts no activity.

For the version gap I keep `reply(String url)` as it is and make it delegate to a new three-argument form. That form takes the URL, the version code as a string and the version name. The string code stays quoted in the JSON, because `repliesWithoutUpdate` shows that a numeric `version_code` ends in a `ClassCastException`. The package name, app key, size and date stay fixed, so `reply(url)` produces exactly the bytes it does today. For example, `reply(url, "3", "3.0")` gives `"version_code":"3","version_name":"3.0"`, and the dialog text should then read "Version: 3.0\nSize: 5 MB\nUpdated: 2024-05-01". I considered a builder or a map of fields. Only two fields ever vary, so a plain overload fits the file's style better.

The newer-version test runs two servers in sequence on port 8001, the same way `repliesWithoutUpdate` already releases and rebinds that port. Against the first server it checks with period 0, opens the dialog, ticks ignore, cancels, and confirms that another period-0 check returns `Boolean.FALSE` and opens nothing. Against the second server the reply offers "3"/"3.0". I then expect `Boolean.TRUE` with `getVersionCode()` equal to 3, and an UpdateActivity whose version text shows 3.0. Under the current fixture a run like this cannot be written at all. With the overload, version 2 gives FALSE and version 3 gives TRUE.

I use separate servers rather than re-registering the same path on one server. Whether `serve` replaces an earlier handler for the same path is not something the file shows. The ignore state probably lives in the app's preferences, and those survive within one test across servers, so the second server still sees version 2 as ignored.

The cancel test uses one server. It runs check(0), opens the dialog, and clicks only `tv_update_cancel`. It asserts the activity is finishing, then runs check(0) again. Here I expect `Boolean.TRUE`, version code 2, a second UpdateActivity intent and exactly two recorded requests. I use period 0 for both checks, because the ignore test shows the default period refuses a second check right away with "Not need to check update!".

The failed-download test follows the shape of `emptyDownloadCompletes`. It uses port 0 and builds the DownloadService intent directly with `EXTRA_APP_URL` and `EXTRA_APP_NAME`. It serves `/missing.apk` with a 404, runs AsyncTask work inline through the overridden executor, and calls `startCommand`. Since the download completes inside `startCommand`, the outcome is settled when it returns. I then assert that no activity was started and that `new File(Constants.DOC_PATH, "missing.apk")` does not exist. This needs `assertFalse`, which the file does not import yet, so the import is part of the change.

Three places now need "nothing was started": the end of the ignore test, the end of `repliesWithoutUpdate`, and the new tests. Today the first two each idle the main looper and then assert that `getNextStartedActivity()` is null. I pull that pair into a `noActivity()` helper next to `nextActivity()`. The explanatory comment moves into its javadoc: draining pending main-thread work so that a late start would show up. The check itself is unchanged, one idle and then the null assertion. It only moves, so no existing assertion is loosened.

While in the ignore test I also sharpen one check. It already asserts `server.requests.size()` is 2. Only the first test inspects a request body, and only the first one. I add an assertion that `server.requests.get(1)` starts with "POST " plus the path and still carries `name_version_code=1`. That shows the period-0 check after an ignore sends the same form the first one does.

The header comment describes `check` and `nextActivity` as the suite's two waiting helpers. With `noActivity` added it would be incomplete, so I extend that sentence to say the new helper drains the looper once and requires that no activity was started. The rest of the header stays accurate.

Edge cases. The newer-version test must not depend on the first test's downloaded file, and it does not, since it never clicks OK. The failed-download test uses its own file name, "missing.apk", so leftovers from other tests cannot satisfy or break it. In the cancel test, the second UpdateActivity intent is read with `nextActivity()`, which polls for up to 5 s. An implementation that posts the start late still passes, while one that never starts it fails.

What these tests pin down: cancel does not ignore; ignore applies per version code; a newer code after an ignored one prompts again with its own version name in the dialog; a failed apk download leaves no file and no installer; and the period-0 check after an ignore posts to the same path with version code 1. All existing assertions stay in place, and `reply(url)` returns the same bytes as before.

@@ -3,13 +3,14 @@
  * the app's package, version and language, the JSON reply decides whether UpdateActivity opens,
  * and DownloadService fetches the apk and starts an install viewer. check runs one update call and
  * waits on Recorder's latch for either callback, and nextActivity polls the main looper until an
- * activity intent appears. AsyncTask work is run inline through an overridden executor, so a
- * download finishes inside startCommand.
+ * activity intent appears while noActivity drains it once and requires that none did. AsyncTask
+ * work is run inline through an overridden executor, so a download finishes inside startCommand.
  */
 package com.belnenex.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,10 +125,52 @@
 			assertEquals(Boolean.FALSE, again.update);
 			assertEquals(2, again.info.getVersionCode());
 			assertEquals(2, server.requests.size());
-			// Drains pending main-thread work so that a late UpdateActivity start would show up in
-			// the next assertion.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(shadowOf(app).getNextStartedActivity());
+			// The period 0 check posts the same form as the first one.
+			String post = server.requests.get(1);
+			assertTrue(post, post.startsWith("POST " + PATH) && post.contains("name_version_code=1"));
+			noActivity();
+		}
+	}
+
+	/** Cancel without ticking ignore leaves version 2 open, so the next period 0 check shows it again. */
+	@Test
+	public void cancelledVersionIsShownAgain() throws Exception {
+		try (TestHttpServer server = new TestHttpServer(8001)) {
+			server.serve(PATH, 200, "application/json", reply("http://update.example:8001/app.apk"));
+			assertEquals(Boolean.TRUE, check(0).update);
+			UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, nextActivity()).setup().get();
+			// Cancel alone, with the ignore box left unticked, only closes the dialog.
+			activity.findViewById(R.id.tv_update_cancel).performClick();
+			assertTrue(activity.isFinishing());
+			Recorder again = check(0);
+			assertEquals(Boolean.TRUE, again.update);
+			assertEquals(2, again.info.getVersionCode());
+			assertEquals(UpdateActivity.class.getName(), nextActivity().getComponent().getClassName());
+			assertEquals(2, server.requests.size());
+		}
+	}
+
+	/** Ignoring version 2 hides only that version; a reply offering version 3 opens UpdateActivity. */
+	@Test
+	public void newerVersionIsShownAfterIgnoredOne() throws Exception {
+		try (TestHttpServer server = new TestHttpServer(8001)) {
+			server.serve(PATH, 200, "application/json", reply("http://update.example:8001/app.apk"));
+			assertEquals(Boolean.TRUE, check(0).update);
+			UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, nextActivity()).setup().get();
+			activity.findViewById(R.id.cb_update_ignore).performClick();
+			activity.findViewById(R.id.tv_update_cancel).performClick();
+			assertEquals(Boolean.FALSE, check(0).update);
+			noActivity();
+		}
+		// A new server on the same port offers version 3 while version 2 stays ignored.
+		try (TestHttpServer server = new TestHttpServer(8001)) {
+			server.serve(PATH, 200, "application/json", reply("http://update.example:8001/app.apk", "3", "3.0"));
+			Recorder newer = check(0);
+			assertEquals(Boolean.TRUE, newer.update);
+			assertEquals(3, newer.info.getVersionCode());
+			UpdateActivity shown = Robolectric.buildActivity(UpdateActivity.class, nextActivity()).setup().get();
+			assertEquals("Version: 3.0\nSize: 5 MB\nUpdated: 2024-05-01",
+					((TextView) shown.findViewById(R.id.tv_update_version_info)).getText().toString());
 		}
 	}
 
@@ -158,8 +201,7 @@
 			// ClassCastException class name.
 			assertEquals(ClassCastException.class.getName(), check(0).error);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		noActivity();
 	}
 
 	/** An empty apk (Content-Length 0) downloads and is offered for install. */
@@ -180,11 +222,38 @@
 	}
 
 	/**
+	 * An apk URL that answers 404 saves no file and opens no install viewer; a file left behind
+	 * would later be offered for install by UpdateActivity's OK.
+	 */
+	@Test
+	public void failedDownloadOpensNothing() throws Exception {
+		try (TestHttpServer server = new TestHttpServer(0)) {
+			server.serve("/missing.apk", 404, "text/plain", new byte[0]);
+			Intent download = new Intent(app, DownloadService.class).putExtra(DownloadService.EXTRA_APP_URL, server.url("/missing.apk"))
+					.putExtra(DownloadService.EXTRA_APP_NAME, "missing.apk");
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+			Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+			// The download has run inside startCommand, so its outcome is settled here.
+			noActivity();
+			assertFalse(new File(Constants.DOC_PATH, "missing.apk").exists());
+		}
+	}
+
+	/**
 	 * Builds a full OK reply that offers version 2.0 at the given apk URL; version_code is a
 	 * string here.
 	 */
 	private static byte[] reply(String url) {
-		return ("{\"status\":\"OK\",\"need_update\":true,\"version_code\":\"2\",\"version_name\":\"2.0\",\"update_info\":\"Fixes\","
+		return reply(url, "2", "2.0");
+	}
+
+	/**
+	 * Builds a full OK reply that offers the given version code, still sent as a string, and
+	 * version name at the given apk URL.
+	 */
+	private static byte[] reply(String url, String versionCode, String versionName) {
+		return ("{\"status\":\"OK\",\"need_update\":true,\"version_code\":\"" + versionCode + "\",\"version_name\":\"" + versionName
+				+ "\",\"update_info\":\"Fixes\","
 				+ "\"force_update\":false,\"app_url\":\"" + url + "\",\"app_size\":\"5 MB\",\"update_time\":\"2024-05-01\","
 				+ "\"package_name\":\"com.zalletia.emedia\",\"app_key\":\"com.zalletia.emedia\"}").getBytes();
 	}
@@ -217,6 +286,15 @@
 		}
 		assertNotNull(intent);
 		return intent;
+	}
+
+	/**
+	 * Drains pending main-thread work so that a late activity start would show up, and fails if
+	 * any activity was started.
+	 */
+	private void noActivity() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
